The two submission entry points for profiles repeat the same code. Each builds the same photo queue, and each starts the upload the same way. `submitNewProfile` also leaves behind locals it never uses. The upload step mixes the next-photo upload and the final profile request in one nested branch. The two callbacks duplicate their shared fields and the "success or treat as failure" pattern. A change to the photo order or the upload start then has to be made in several places. Please consolidate this so each rule lives in one place, with behaviour unchanged for callers.

Both public methods, `submitNewProfile` and `submit`, start by building a list of photo paths from the `CreateAccountModel`. If `isNewPhoto()` is true they add the photo, small photo and web photo in that order. If `isNewBackgroundPhoto()` is true they add the background photo. The two blocks are character-for-character the same. That order matters, because the upload chain sends the head of the list first. Two copies of that rule can drift apart: someone adds a fourth variant to one method and not the other. I want one private method that returns the queue, and both entry points should call it.

The second repetition is how the chain is started. `submitNewProfile`, the existing-or-temporary branch of `submit`, and the token-sync success handler all call `showProgressBar()` on the sender's command listener and then call `sendPhotos`. That is three copies of the same two lines. A small `startSending` helper covers all three and makes clear that showing the progress bar belongs to starting the chain. On the sync path the progress bar is still shown inside `onTokenSyncSuccess`, not before registration, because that is where the helper will be called.

`submitNewProfile` also declares `mCommandListener` and `mContext` and never reads them. They mirror the ones in `submit`, where the registration callbacks really do use them. Once the body shrinks to a single call they simply go away. `submit` keeps both, since its anonymous callbacks show messages through them. The queue in `submit` becomes `final List<String> mPhotosToSend = collectPhotosToSend(sData);`. The explicit `final` documents that the anonymous `Callback` captures it, although it was already effectively final. While I am there, I write `sData.isNew() == false` as `!sData.isNew()`, which reads the same and matches the style used in `sendPhotos`.

`sendPhotos` does two jobs in one if/else. When the list is non-empty it uploads the head. When it is empty it sends the profile, and that branch nests another if/else on `isNew()` and a further `token != null` check. The parameter names add confusion: the photo list is called `sData` while the model is called `sProfile`, and in the public methods `sData` is the model. I split the method. `sendPhotos` keeps its signature shape but uses `sPhotos` and `sData` for the list and the model. It returns early into a new `sendProfile` when the list is null or empty, and otherwise uploads the head exactly as now. The new `FileModel` is still created before `FileUtil.getFile`, and the token still selects `uploadImageForNewProfile` over `uploadImage`.

`sendProfile` holds the final request. For an existing profile it enqueues `updateProfile` with the edit entity. For a new one it copies `isAgreement()` into the profile and enqueues the register API's `sendProfile` only when a token is present. I read `getProfile()` once into a local. It is probably a plain getter on the model, since the file already calls it repeatedly within one statement, so caching it should not change behaviour. I also keep a quirk deliberately: a new profile with a null token sends nothing and never calls the listener. This can happen on the temporary-account path of `submit`. A refactor is not the place to decide what that path should do, so the structure keeps the same condition, and the javadoc says plainly that nothing is sent.

The callbacks are the last duplication. `PhotoCallBack` and `ProfileCallBack` each declare `endOperationListener`, `createAccountModel` and `creatorFragment` and assign them the same way. Each `onResponse` also has the same outer shape: do the work on a successful response, otherwise call `onFailure(call, new Throwable())`. I add an abstract package-private base, `SubmitCallBack`, that implements `Callback<ResponseBody>`. It holds the three fields and implements `onResponse` once. A successful response calls an abstract `onSuccess()`, and anything else is routed to `onFailure` with a fresh `Throwable`, as both classes do today. Each subclass keeps its own `onFailure`, because they differ: the photo callback only reports `ended(false)`, while the profile callback prints the trace and shows an error through the fragment first.

I keep the names `PhotoCallBack` and `ProfileCallBack` and their constructor signatures, because other code in the package may construct them. Only their supertype changes, and they remain `Callback<ResponseBody>` through the base, so anything passing them to `enqueue` still compiles. The fields become `protected final` in the base. The subclasses read them exactly as before.

In `PhotoCallBack.onSuccess`, the guard `photosToSend != null && photosToSend.size() > 0` becomes `!photosToSend.isEmpty()`. The field is a final list initialised at declaration, so the null test could never fail. The constructor now calls `super` first and then copies the list. Assignment order among final fields has no observable effect. The class comment about each callback keeping its own copy stays true, because the copy is still made in the constructor.

`ProfileCallBack.onSuccess` keeps the attached-activity check and everything inside it in the same order. It stores the profile in `LoginService`, hides the progress bar, optionally resyncs the chat user, calls `ended(true)`, and fires `UPDATE_DRAWER`. Its comment moves with it. The remark that a detached fragment gets no listener call is still accurate.

Some alternatives the code itself suggests are worse. I could make `submitNewProfile` delegate to `submit`, but `submit` takes no token, and its token-less branch would select the wrong upload endpoint and skip the register API. I could also merge the two entry points behind a flag, but `CreateAccountFragment` calls both with their current signatures, calling `submitNewProfile` once with `newLoginResultV3.getToken()` and once with `createAccountModel.getToken()`. Keeping both public signatures and sharing only the bodies is the least disruptive option.

Take a worked example where `isNewPhoto()` is true, `isNewBackgroundPhoto()` is false and `isNew()` is false, through `submit` with `isTemporaryAccount` false. Today the queue is [photo, small, web]. The progress bar is shown, `uploadImage` sends photo, then the callback copy shrinks to [small, web], then [web], then the empty list triggers `updateProfile`. With the new code `collectPhotosToSend` yields the same three entries in the same order. `startSending` shows the progress bar, the chain runs identically, and `sendProfile` enqueues `updateProfile`. Because the profile is not new and a new photo was sent, the chat user is resynced when the small photo path is non-empty.

A second example is `submitNewProfile` with both flags false and a non-null token. Today the queue is empty, and `sendPhotos` goes straight to setting the agreement and calling the register API with the token header. Under the new lines the queue is empty, `sendPhotos` returns into `sendProfile`, and the same register call goes out. No `PhotoCallBack` is created on either path.

For tests, I would pin the queue order for each combination of the two photo flags, including both false giving an empty list and only the background flag giving just the background photo. I would check that a non-2xx upload response stops the chain with `ended(false)` and that the remaining photos are never sent. I would check that a non-2xx profile response shows the error and reports false. I would also check that the token, when present, reaches both the upload endpoint and the register header on every step of the recursion.

@@ -44,23 +44,7 @@
      * endpoint and the register API for the profile.
      */
     public static void submitNewProfile(AbstractFragment sSender, CreateAccountModel sData, EndOperationListener sListener, String token) {
-        List<String> mPhotosToSend = new ArrayList<>();
-
-        if (sData.isNewPhoto())
-        {
-            mPhotosToSend.add(sData.getProfile().getPhoto());
-            mPhotosToSend.add(sData.getProfile().getSmallPhoto());
-            mPhotosToSend.add(sData.getProfile().getWebPhoto());
-        }
-
-        if (sData.isNewBackgroundPhoto()) {
-            mPhotosToSend.add(sData.getProfile().getBkPhoto());
-        }
-
-        CommandListener mCommandListener = sSender.getCommandListener();
-        Context mContext = sSender.getActivity();
-        sSender.getCommandListener().showProgressBar();
-        sendPhotos(mPhotosToSend, sListener, sData, sSender, token);
+        startSending(collectPhotosToSend(sData), sListener, sData, sSender, token);
     }
 
     /**
@@ -69,26 +53,14 @@
      * sent after the token sync succeeds.
      */
     public static void submit(AbstractFragment sSender, CreateAccountModel sData, EndOperationListener sListener, boolean isTemporaryAccount) {
-        List<String> mPhotosToSend = new ArrayList<>();
-
-        if (sData.isNewPhoto())
-        {
-            mPhotosToSend.add(sData.getProfile().getPhoto());
-            mPhotosToSend.add(sData.getProfile().getSmallPhoto());
-            mPhotosToSend.add(sData.getProfile().getWebPhoto());
-        }
-
-        if (sData.isNewBackgroundPhoto()) {
-            mPhotosToSend.add(sData.getProfile().getBkPhoto());
-        }
+        final List<String> mPhotosToSend = collectPhotosToSend(sData);
 
         CommandListener mCommandListener = sSender.getCommandListener();
         Context mContext = sSender.getActivity();
 
         // teraz rejestrujemy nowe login i hasło i uwierzytelniamy wszystko coby otrzymać token sync
-        if (sData.isNew() == false || isTemporaryAccount) {
-            sSender.getCommandListener().showProgressBar();
-            sendPhotos(mPhotosToSend, sListener, sData, sSender, null);
+        if (!sData.isNew() || isTemporaryAccount) {
+            startSending(mPhotosToSend, sListener, sData, sSender, null);
         }
         else {
             Profile profile = sData.getProfile();
@@ -105,10 +77,9 @@
                         new TokenSynchronizer(new TokenSyncListener() {
                             @Override
                             public void onTokenSyncSuccess() {
-                                sSender.getCommandListener().showProgressBar();
                                 // The new profile goes out with the token that the sync has just
                                 // obtained.
-                                sendPhotos(mPhotosToSend, sListener, sData, sSender, LoginService.getAuthToken());
+                                startSending(mPhotosToSend, sListener, sData, sSender, LoginService.getAuthToken());
                             }
 
                             @Override
@@ -146,35 +117,74 @@
     }
 
     /**
+     * Builds the upload queue in the order the chain sends it: the photo, small photo and web
+     * photo when the photo changed, then the background photo when it changed.
+     */
+    private static List<String> collectPhotosToSend(CreateAccountModel sData) {
+        List<String> mPhotosToSend = new ArrayList<>();
+        Profile profile = sData.getProfile();
+
+        if (sData.isNewPhoto())
+        {
+            mPhotosToSend.add(profile.getPhoto());
+            mPhotosToSend.add(profile.getSmallPhoto());
+            mPhotosToSend.add(profile.getWebPhoto());
+        }
+
+        if (sData.isNewBackgroundPhoto()) {
+            mPhotosToSend.add(profile.getBkPhoto());
+        }
+
+        return mPhotosToSend;
+    }
+
+    /**
+     * Shows the progress bar of the sending fragment and starts the upload chain.
+     */
+    private static void startSending(List<String> sPhotos, EndOperationListener sListener, CreateAccountModel sData, AbstractFragment sSender, String token) {
+        sSender.getCommandListener().showProgressBar();
+        sendPhotos(sPhotos, sListener, sData, sSender, token);
+    }
+
+    /**
      * Recursive step: a non-empty list uploads only its first file, and the callback calls back
      * here with the rest. Example: for `[photo, small, web]`, `photo` is uploaded, then `[small,
-     * web]`, then `[web]`, then the profile. An empty list sends an existing profile through
-     * `updateProfile`. A new profile has its agreement copied in and is sent through the register
-     * API only when a token is present.
-     */
-    private static void sendPhotos(List<String> sData, EndOperationListener sListener, CreateAccountModel sProfile, AbstractFragment sSender, String token)
+     * web]`, then `[web]`, then the profile. An empty list hands over to `sendProfile`.
+     */
+    private static void sendPhotos(List<String> sPhotos, EndOperationListener sListener, CreateAccountModel sData, AbstractFragment sSender, String token)
     {
-        if (sData != null && sData.size() > 0) {
-            FileModel fileModel = new FileModel();
-            File file = FileUtil.getFile(sData.get(0));
-            PhotoCallBack mCallback = new PhotoCallBack(sData, sListener, sProfile, sSender, token);
-            // jeśli występuje token tzn. aplikacja jest w fazie rejestracji
-            if (token != null)
-                fileModel.uploadImageForNewProfile(token, file, mCallback );
-            else
-                fileModel.uploadImage(file, mCallback);
-        }
-        else{
-            ProfileCallBack mCallback = new ProfileCallBack(sListener, sProfile, sSender);
-            if (!sProfile.isNew())
-                RestClient.getClient().updateProfile(sProfile.getProfile().getEditProfileEntity()).enqueue(mCallback);
-            else {
-                sProfile.getProfile().setAgreement(sProfile.isAgreement());
-
-                if (token != null)
-                    RestClient.getRegisterApi().sendProfile(sProfile.getProfile().getEditProfileEntity(), Util.createTokenHeaderParam(token)).enqueue(mCallback);
-            }
-        }
+        if (sPhotos == null || sPhotos.isEmpty()) {
+            sendProfile(sListener, sData, sSender, token);
+            return;
+        }
+
+        FileModel fileModel = new FileModel();
+        File file = FileUtil.getFile(sPhotos.get(0));
+        PhotoCallBack mCallback = new PhotoCallBack(sPhotos, sListener, sData, sSender, token);
+        // jeśli występuje token tzn. aplikacja jest w fazie rejestracji
+        if (token != null)
+            fileModel.uploadImageForNewProfile(token, file, mCallback);
+        else
+            fileModel.uploadImage(file, mCallback);
+    }
+
+    /**
+     * Final step: an existing profile is sent through `updateProfile`. A new profile has its
+     * agreement copied in and is sent through the register API only when a token is present;
+     * without a token nothing is sent.
+     */
+    private static void sendProfile(EndOperationListener sListener, CreateAccountModel sData, AbstractFragment sSender, String token) {
+        ProfileCallBack mCallback = new ProfileCallBack(sListener, sData, sSender);
+        Profile profile = sData.getProfile();
+
+        if (!sData.isNew()) {
+            RestClient.getClient().updateProfile(profile.getEditProfileEntity()).enqueue(mCallback);
+            return;
+        }
+
+        profile.setAgreement(sData.isAgreement());
+        if (token != null)
+            RestClient.getRegisterApi().sendProfile(profile.getEditProfileEntity(), Util.createTokenHeaderParam(token)).enqueue(mCallback);
     }
 
     /**
@@ -183,6 +193,34 @@
      */
     public interface EndOperationListener {
         void ended(boolean sIsSuccess);
+    }
+
+    /**
+     * Shared state of the callbacks in the chain: the listener that receives the outcome, the
+     * model being submitted and the fragment that started the submission. A successful response
+     * goes to `onSuccess`; any other response is handled as a failure.
+     */
+    abstract static class SubmitCallBack implements Callback<ResponseBody> {
+
+        protected final EndOperationListener endOperationListener;
+        protected final CreateAccountModel createAccountModel;
+        protected final AbstractFragment creatorFragment;
+
+        SubmitCallBack(EndOperationListener sListener, CreateAccountModel sProfile, AbstractFragment sSender) {
+            this.endOperationListener = sListener;
+            this.createAccountModel = sProfile;
+            this.creatorFragment = sSender;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful())
+                onSuccess();
+            else
+                onFailure(call, new Throwable());
+        }
+
+        abstract void onSuccess();
     }
 
     /**
@@ -190,34 +228,26 @@
      * changes the caller's list, and each upload creates a fresh callback for the shorter
      * remainder.
      */
-    static class PhotoCallBack implements Callback<ResponseBody> {
+    static class PhotoCallBack extends SubmitCallBack {
 
         private final List<String> photosToSend = new ArrayList<>();
-        private final EndOperationListener endOperationListener;
-        private final CreateAccountModel createAccountModel;
-        private final AbstractFragment creatorFragment;
         private final String token;
 
         PhotoCallBack(List<String> sData, EndOperationListener sListener, CreateAccountModel sProfile, AbstractFragment sSender, String token) {
+            super(sListener, sProfile, sSender);
             if (sData != null)
                 photosToSend.addAll(sData);
-            this.endOperationListener = sListener;
-            this.createAccountModel = sProfile;
-            this.creatorFragment = sSender;
             this.token = token;
         }
 
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        void onSuccess() {
             // The uploaded head is dropped before recursing, so the remaining list shrinks by one
             // per accepted upload and the chain ends with the profile request.
-            if (response.isSuccessful()) {
-                if (photosToSend != null && photosToSend.size() > 0)
-                    photosToSend.remove(0);
-
-                sendPhotos(photosToSend, endOperationListener, createAccountModel, creatorFragment, token);
-            } else
-                onFailure(call, new Throwable());
+            if (!photosToSend.isEmpty())
+                photosToSend.remove(0);
+
+            sendPhotos(photosToSend, endOperationListener, createAccountModel, creatorFragment, token);
         }
 
         @Override
@@ -229,36 +259,27 @@
     /**
      * Handles the final profile request, whether it is an update or a new-profile send.
      */
-    static class ProfileCallBack implements Callback<ResponseBody> {
-
-        private final EndOperationListener endOperationListener;
-        private final CreateAccountModel createAccountModel;
-        private final AbstractFragment creatorFragment;
+    static class ProfileCallBack extends SubmitCallBack {
 
         ProfileCallBack(EndOperationListener sListener, CreateAccountModel sProfile, AbstractFragment sSender) {
-            this.endOperationListener = sListener;
-            this.createAccountModel = sProfile;
-            this.creatorFragment = sSender;
-        }
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            super(sListener, sProfile, sSender);
+        }
+
+        @Override
+        void onSuccess() {
             // Work happens only while the fragment is still attached to an activity; if it is
             // detached, a successful response changes nothing and the listener is not called.
-            if (response.isSuccessful()) {
-                if (creatorFragment.getActivity() != null) {
-                    LoginService.setProfile(createAccountModel.getProfile());
-                    creatorFragment.getCommandListener().hideProgressBar();
-                    // The chat user is resynced only when an existing profile got a new photo and
-                    // the small photo path is non-empty.
-                    if (!createAccountModel.isNew() && createAccountModel.isNewPhoto() && !TextUtils.isEmpty(createAccountModel.getProfile().getSmallPhoto()))
-                        Chat.syncUser(creatorFragment.getActivity());
-                    endOperationListener.ended(true);
-
-                    creatorFragment.getCommandListener().onFragmentEvent(Command.Event.UPDATE_DRAWER);
-                }
-            } else
-                onFailure(call, new Throwable());
+            if (creatorFragment.getActivity() != null) {
+                LoginService.setProfile(createAccountModel.getProfile());
+                creatorFragment.getCommandListener().hideProgressBar();
+                // The chat user is resynced only when an existing profile got a new photo and
+                // the small photo path is non-empty.
+                if (!createAccountModel.isNew() && createAccountModel.isNewPhoto() && !TextUtils.isEmpty(createAccountModel.getProfile().getSmallPhoto()))
+                    Chat.syncUser(creatorFragment.getActivity());
+                endOperationListener.ended(true);
+
+                creatorFragment.getCommandListener().onFragmentEvent(Command.Event.UPDATE_DRAWER);
+            }
         }
 
         @Override
